The first combo on the home screen gets an 18 dp left margin, but the last one gets no matching right margin and keeps only what its item layout specifies. Give the last combo at least 18 dp on the right so the row looks balanced at both ends. Other combos should keep their current spacing.

Today setData only adjusts leftMargin: the item at position 0 gets UIUtil.dp2px(18f) and every other item gets 0. It never assigns rightMargin, so the last combo keeps whatever the inflated layout gave it. The list probably scrolls horizontally, since a left inset for only the first item makes little sense otherwise, and in that case the end of the row can sit closer to the screen edge than the start does.

The holder does not know the list size, but onBindViewHolder has both position and mComboBeanList, so I compute the last-item check there and pass it to setData as isLast. The parameter defaults to false, so any other Kotlin call with a single argument still compiles. Resetting rightMargin to 0 for the other items, as the code does for leftMargin, would discard a margin that R.layout.home_item_combo may define. Instead, the holder reads the layout's rightMargin once at construction, before any binding can alter it. The last item then gets the larger of that value and 18 dp, so a wider layout margin is never reduced.

Suppose there are two combos, the layout's right margin is 12 px and dp2px(18f) returns 54. Under the present lines both items have a rightMargin of 12. Under the new lines the first item keeps 12 and the second gets 54. With a single combo, that item is both first and last, so it has 54 on the left and 54 on the right.

Recycling is covered because every bind assigns rightMargin, so a holder that moves away from the last position returns to 12. However, if a caller appends combos and only notifies the inserted range, the former last item is not rebound and keeps its wide margin, so the setDataList comment should say this. If the layout uses an end margin rather than a right one, that could override rightMargin, which still has to be checked. A test should pin down the two-item and one-item cases, and a holder rebound from last to middle.

@@ -28,12 +28,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mComboBeanList[position])
+        val isLast = position == mComboBeanList.size - 1
+        holder.setData(mComboBeanList[position], isLast)
     }
 
     /**
      * Only the reference is replaced and no change notification is sent here, so the caller has to
-     * trigger a refresh.
+     * trigger a refresh. That refresh must also rebind an item that stops or starts being the last
+     * one, because the last item has its own right margin.
      */
     fun setDataList(goodsComboList: List<HomeBean.ComboBean>) {
         mComboBeanList = goodsComboList
@@ -45,7 +47,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var ivCombo: ImageView = itemView.findViewById(R.id.ivCombo)
 
-        fun setData(comboBean: HomeBean.ComboBean) {
+        // Right margin set by the item layout, read once before any binding changes it.
+        private val layoutRightMargin: Int =
+                (itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
+        fun setData(comboBean: HomeBean.ComboBean, isLast: Boolean = false) {
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Only the first item gets an 18 dp left margin; the others are reset to 0, which
             // matters because holders are recycled across positions.
@@ -53,6 +59,13 @@
                 params.leftMargin = UIUtil.dp2px(18f)
             } else {
                 params.leftMargin = 0
+            }
+            // The last item gets a right margin of at least 18 dp; the others go back to the
+            // margin of the item layout.
+            if (isLast) {
+                params.rightMargin = maxOf(layoutRightMargin, UIUtil.dp2px(18f))
+            } else {
+                params.rightMargin = layoutRightMargin
             }
             itemView.layoutParams = params
 
